The product detail screen only looks at the first main menu it receives, so matching price rows in any later menu are silently dropped. It also crashes when the menu list is missing or empty, or when a row has no product type. The incoming list must also really be an ArrayList, or the screen fails. The screen should gather every matching row from all incoming menus, keeping their order. It should accept whatever list arrives and skip rows it cannot match. When nothing matches, it should tell the user rather than show a blank page.

Today onCreate reads the "marketPriceListMainMenus" extra twice. It casts the result to a List and then casts that list to a raw ArrayList stored in DetailMainMenus. The filter loop then runs over DetailMainMenus.get(0).data only. For every row whose typeProd equals the passed typeProd, it creates a new FPCMarketPriceListMenu, appends it to the single menu in NewDetailMainMenus, and copies thirteen fields onto it. Each copy reaches back through NewDetailMainMenus.get(0).data.get(size - 1). The result is handed to FPCMarketPriceListAdapter in "Detail" mode.

The main gap is that only element 0 of the incoming list is scanned. The screen's job is to show the price rows of one product, but any rows for that product held by a second or later main menu never appear. Nothing in this activity needs the restriction, because the output is already flattened into a single menu. So scanning every menu in order and appending matches in turn is the natural generalisation.

The same loop is fragile in several ways. If the extra is absent, the else branch sets marketPriceListMainMenus to null but leaves DetailMainMenus null, so the first DetailMainMenus.get(0) throws a NullPointerException. If the extra is an empty list, get(0) throws IndexOutOfBoundsException. If a row's typeProd is null, calling equals on it throws. On top of that, the cast to ArrayList throws ClassCastException for any other List implementation that survives serialization. All of these are failures of the list-building step itself, so I treat them as part of the same rewrite rather than as separate fixes.

For intake, I read the extra once into a local receivedMenus. When it is non-null, marketPriceListMainMenus keeps pointing at it, as before, and DetailMainMenus becomes new ArrayList<>(receivedMenus). When it is null, DetailMainMenus becomes an empty ArrayList. I considered keeping the cast and wrapping it in an instanceof check. Copying is simpler and accepts any List. It also means the filter never works on the caller's object.

This changes one observable fact. DetailMainMenus is no longer the same object as marketPriceListMainMenus, though it holds the same menus in the same order. Its declared type stays ArrayList and its name stays the same, so code that reads it still compiles. The field comment that claimed identity has to be rewritten. I should still check that the existing test does not compare the two fields by identity; probably it does not.

The loop becomes two nested for-each loops. The outer one walks DetailMainMenus and skips a null menu or a menu whose data is null. The inner one walks that menu's data in order. A row is taken when it is non-null, its typeProd is non-null, and its typeProd equals the passed typeProd. I keep the equals call on the row's value with typeProd as the argument. That way a null typeProd from the Intent still matches no row, and the existing comment next to getStringExtra stays true.

The thirteen-line field copy moves into a private copyMenu method that builds a fresh FPCMarketPriceListMenu from its source and returns it. The loop then adds copyMenu(menu) directly. This keeps the rule that adapter rows are separate objects from the incoming ones, and that any field not listed keeps the new object's default. The copied fields and their order stay exactly as today. I am deliberately not switching to sharing the incoming objects. The old comment states separation as intended, and sharing would let later changes to the adapter's rows leak back into the caller's data.

A small isSameProd method holds the match condition, so the loop reads as a statement of intent and the null handling sits in one place. I do not add sorting or de-duplication. The current screen shows rows in input order, and the task only asks to include the menus that were previously ignored. If two menus ever carried the same row, it would now appear twice. That follows from the input and is not something this screen should guess about.

Take menus M0 with rows of typeProd A, B, A and M1 with one row of typeProd A, and typeProd A. Under the present lines two rows are copied, both from M0, because M1 is never read. Under the new lines three rows are copied: M0's first and third rows, then M1's row, in that order. Since the layout manager is a vertical LinearLayoutManager, they appear on screen in that sequence. With a single menu holding A, B, A, both versions give the same two rows, so the common case is unchanged.

Now suppose the extra is absent. Today DetailMainMenus is null and onCreate dies at get(0). After the change DetailMainMenus is empty, the outer loop does nothing, NewDetailMainMenus still holds its one empty menu, and the adapter binds to zero rows. An empty incoming list behaves the same way instead of throwing IndexOutOfBoundsException.

An empty screen with only a title gives the user no clue whether loading failed or there is simply no data for the product. So when NewDetailMainMenus.get(0).data is empty after filtering, the activity shows a short Toast saying "查無資料". This needs an import of android.widget.Toast. The message is in the same language as the dialog's labels and cancel button. The check runs after the adapter is attached, so the list setup is unchanged and the message only adds information.

The click handlers stay as they are. They still index NewDetailMainMenus.get(0).data by the tagged position, and that list is built the same way, so positions still line up with what the adapter shows. The dialog's six labels, the extras sent to FPCMarketPriceTrend and the long-click print are untouched. FPCMarketPriceList still launches this activity with the same extras, and nothing about the extras it has to send changes.

The header comment also needs mending. It says only the first menu's data is copied, which will no longer be true, and it should mention the empty-state message. The inline comment that said element 0 must hold at least one menu is replaced by one that describes the multi-menu example. The comment about the extra being read twice is replaced by one that explains the single read and the copy.

A test should pin down several cases. With two menus whose rows of typeProd A, B, A and A are filtered for A, the detail list holds three rows in the order described. A row whose typeProd is null is skipped rather than crashing. A missing or empty extra yields an empty detail list instead of an exception. Each resulting row is a different object from its source but carries the same thirteen field values. Finally, DetailMainMenus is an ArrayList with the same menus even when the incoming list was some other List type.

@@ -1,10 +1,11 @@
 /*
  * Shows the price rows of one product. It receives a list of main menus through the launching
- * Intent and copies, from the first menu's data only, the entries whose typeProd equals the passed
- * typeProd. The copies go into a new one-menu list that is bound to a RecyclerView through
- * FPCMarketPriceListAdapter in "Detail" mode. Tapping a row's layout1 opens a dialog of six time
- * ranges, and picking one starts FPCMarketPriceTrend with that row's area, kind, product and the
- * chosen range label. A long click only prints the row index.
+ * Intent and copies, from the data of every menu in turn, the entries whose typeProd equals the
+ * passed typeProd. The copies go into a new one-menu list that is bound to a RecyclerView through
+ * FPCMarketPriceListAdapter in "Detail" mode; when nothing matches, a short message says so.
+ * Tapping a row's layout1 opens a dialog of six time ranges, and picking one starts
+ * FPCMarketPriceTrend with that row's area, kind, product and the chosen range label. A long
+ * click only prints the row index.
  */
 package tw.com.solroro.mobilefpc.crm.FPC_MarketPrice;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +41,8 @@
     public String tag = "";
     public String [] SpinnerData ;
     /**
-     * Refers to the same list object as marketPriceListMainMenus, since the cast copies nothing;
-     * it is what the filter loop reads.
+     * A separate ArrayList holding the same main menus as marketPriceListMainMenus, or an empty
+     * list when the extra is absent; it is what the filter loop reads.
      */
     public ArrayList<FPCMarketPriceListMainMenu> DetailMainMenus;
 
@@ -60,13 +62,15 @@
         typeProd = intent.getStringExtra("typeProd") ;
         tag = intent.getStringExtra("tag") ;
 
-        // The extra is read twice, and the cast to ArrayList requires the deserialized list to
-        // really be an ArrayList, otherwise a ClassCastException is thrown.
-        if((List<FPCMarketPriceListMainMenu>)getIntent().getSerializableExtra("marketPriceListMainMenus") != null){
-            marketPriceListMainMenus = (List<FPCMarketPriceListMainMenu>)getIntent().getSerializableExtra("marketPriceListMainMenus");
-            DetailMainMenus = (ArrayList)marketPriceListMainMenus;
+        // The extra is read once and copied into a fresh ArrayList, so any List implementation
+        // that arrives through the Intent is accepted and the incoming list is never modified.
+        List<FPCMarketPriceListMainMenu> receivedMenus = (List<FPCMarketPriceListMainMenu>)getIntent().getSerializableExtra("marketPriceListMainMenus");
+        if(receivedMenus != null){
+            marketPriceListMainMenus = receivedMenus;
+            DetailMainMenus = new ArrayList<>(receivedMenus);
         }else{
             marketPriceListMainMenus = null;
+            DetailMainMenus = new ArrayList<>();
         }
 
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.backgroundcolor));
@@ -82,30 +86,18 @@
 
         FPCMarketPriceListMainMenu newMainMenu = new FPCMarketPriceListMainMenu();
         NewDetailMainMenus.add(newMainMenu);
-        // Only element 0 of the incoming list is scanned, so it must hold at least one menu. With
-        // rows of typeProd A, B, A and typeProd A, two rows are copied in their original order.
-        for (int i = 0 ; i < DetailMainMenus.get(0).data.size(); i++ ){
-
-            if(DetailMainMenus.get(0).data.get(i).typeProd.equals(typeProd)){
-
-                // Each match becomes a new object with its fields copied one by one, so the
-                // adapter's rows are separate from the incoming ones; any field not listed keeps
-                // the new object's default.
-                FPCMarketPriceListMenu newmenu = new  FPCMarketPriceListMenu();
-                NewDetailMainMenus.get(0).data.add(newmenu);
-                NewDetailMainMenus.get(0).data.get(NewDetailMainMenus.get(0).data.size()-1).typeKind = DetailMainMenus.get(0).data.get(i).typeKind;
-                NewDetailMainMenus.get(0).data.get(NewDetailMainMenus.get(0).data.size()-1).typeProd = DetailMainMenus.get(0).data.get(i).typeProd;
-                NewDetailMainMenus.get(0).data.get(NewDetailMainMenus.get(0).data.size()-1).typeArea = DetailMainMenus.get(0).data.get(i).typeArea;
-                NewDetailMainMenus.get(0).data.get(NewDetailMainMenus.get(0).data.size()-1).typeCycle = DetailMainMenus.get(0).data.get(i).typeCycle;
-                NewDetailMainMenus.get(0).data.get(NewDetailMainMenus.get(0).data.size()-1).dataTimestamp = DetailMainMenus.get(0).data.get(i).dataTimestamp;
-                NewDetailMainMenus.get(0).data.get(NewDetailMainMenus.get(0).data.size()-1).dataHigh = DetailMainMenus.get(0).data.get(i).dataHigh;
-                NewDetailMainMenus.get(0).data.get(NewDetailMainMenus.get(0).data.size()-1).dataLow = DetailMainMenus.get(0).data.get(i).dataLow;
-                NewDetailMainMenus.get(0).data.get(NewDetailMainMenus.get(0).data.size()-1).dataClose = DetailMainMenus.get(0).data.get(i).dataClose;
-                NewDetailMainMenus.get(0).data.get(NewDetailMainMenus.get(0).data.size()-1).typeKindCHT = DetailMainMenus.get(0).data.get(i).typeKindCHT;
-                NewDetailMainMenus.get(0).data.get(NewDetailMainMenus.get(0).data.size()-1).typeProdCHT = DetailMainMenus.get(0).data.get(i).typeProdCHT;
-                NewDetailMainMenus.get(0).data.get(NewDetailMainMenus.get(0).data.size()-1).typeAreaCHT = DetailMainMenus.get(0).data.get(i).typeAreaCHT;
-                NewDetailMainMenus.get(0).data.get(NewDetailMainMenus.get(0).data.size()-1).typeCycleCHT = DetailMainMenus.get(0).data.get(i).typeCycleCHT;
-                NewDetailMainMenus.get(0).data.get(NewDetailMainMenus.get(0).data.size()-1).diffPrice = DetailMainMenus.get(0).data.get(i).diffPrice;
+        // Every incoming main menu is scanned in order, and inside each menu the rows keep their
+        // order. With one menu holding rows of typeProd A, B, A, a second menu holding A, and
+        // typeProd A, three rows are copied: the two of the first menu, then the one of the
+        // second. Menus without data and rows without typeProd are skipped.
+        for (FPCMarketPriceListMainMenu mainMenu : DetailMainMenus) {
+            if (mainMenu == null || mainMenu.data == null) {
+                continue;
+            }
+            for (FPCMarketPriceListMenu menu : mainMenu.data) {
+                if (isSameProd(menu)) {
+                    NewDetailMainMenus.get(0).data.add(copyMenu(menu));
+                }
             }
         }
 
@@ -184,6 +176,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(fpcMarketPriceListAdapter);
 
-
+        // When nothing matches, the list stays empty and the user is told so instead of facing a
+        // blank screen.
+        if (NewDetailMainMenus.get(0).data.isEmpty()) {
+            Toast.makeText(context, "查無資料", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * True when the row has a typeProd equal to the passed typeProd; a null typeProd from the
+     * Intent matches no row, and a row without typeProd never matches.
+     */
+    private boolean isSameProd(FPCMarketPriceListMenu menu) {
+        return menu != null && menu.typeProd != null && menu.typeProd.equals(typeProd);
+    }
+
+    /**
+     * Returns a new row with the fields of source copied one by one, so the adapter's rows are
+     * separate from the incoming ones; any field not listed keeps the new object's default.
+     */
+    private FPCMarketPriceListMenu copyMenu(FPCMarketPriceListMenu source) {
+        FPCMarketPriceListMenu copy = new FPCMarketPriceListMenu();
+        copy.typeKind = source.typeKind;
+        copy.typeProd = source.typeProd;
+        copy.typeArea = source.typeArea;
+        copy.typeCycle = source.typeCycle;
+        copy.dataTimestamp = source.dataTimestamp;
+        copy.dataHigh = source.dataHigh;
+        copy.dataLow = source.dataLow;
+        copy.dataClose = source.dataClose;
+        copy.typeKindCHT = source.typeKindCHT;
+        copy.typeProdCHT = source.typeProdCHT;
+        copy.typeAreaCHT = source.typeAreaCHT;
+        copy.typeCycleCHT = source.typeCycleCHT;
+        copy.diffPrice = source.diffPrice;
+        return copy;
     }
 }
